Every link on the result page opens inside the same WebView, but the back key closes the whole result screen. A user who follows a link cannot return to the chart page without reopening the chart. The back key should step back through visited pages first, and only leave the screen when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the result page follows therefore stays in mWebView, and each one becomes a new entry in the WebView's own history. The activity never looks at that history. The back key falls straight through to the base activity, which probably finishes the screen. A user who opens a detail link from the chart loses the chart page with one press and has to open the chart again from the caller.

The simplest fix is to override onBackPressed in this activity. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so that whatever the base class does today still runs. I considered opening outside links in a browser instead, which returning false would not give, since with a WebViewClient set the WebView then loads the URL itself. That would undo the deliberate choice to keep every navigation in this view, and the existing comment says so explicitly. The comment on shouldOverrideUrlLoading should also mention the new back behaviour, since it explains why navigations stay in the view.

For an example, suppose the chart URL loads as page A and the user taps a link to page B. Today, one back press leaves the result screen. With the new override, the first press returns to A. The second press finds canGoBack() false and calls super, which closes the screen as before. If the user never follows a link, canGoBack() is false from the start and nothing changes.

There are a few edge cases. The initial loadUrl is posted, so a back press before the first page commits finds no history and simply closes, as today. Windows requested through onCreateWindow are loaded into the same view, so they also become back-navigable entries. That is probably fine. A test should open a chart, navigate to a second URL, and check two things: one back press keeps the activity alive on the first URL, and a second press finishes it.

@@ -239,7 +239,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded inside this WebView, and returning true stops the system
-            // from opening an outside browser.
+            // from opening an outside browser; the back key then steps back through these pages
+            // (see onBackPressed) before leaving the screen.
             view.loadUrl(url);
             return true;
         }
@@ -296,4 +297,18 @@
         mWebView.resumeTimers();
     }
 
+    /**
+     * 返回键先回退网页
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key first returns to the
+        // previous page; only when there is no earlier page does it leave the result screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
